When a user adds a machine and fills in only part of the optional address, the flow refuses to go on and gives no reason. The page only learns that it cannot proceed, not which required entries are blank. Once the user has tried to go on, the page should be able to point at exactly those entries, keep that up to date while they type, and show nothing before the first try. It should also be possible to drop the address in one step and carry on without one. Which addresses are accepted must not change, and resetting the flow must clear any such marks.

The address in this flow is optional, but only as a whole. The five fields are merged into one UserAddress, isAddressEmpty says whether nothing is filled in, completeAddress says whether the required parts are all there, and canProceed is true in either of those cases. Anything in between is a partly filled address, and for that the only signal is a false in canProceed.

That single boolean is the cause of the trouble. completeAddress tests country, city, postal code and street in one long condition and yields null as soon as one of them is blank, so the knowledge of which one failed exists for a moment inside the condition and is then thrown away. A page that wants to explain the refusal would have to repeat the rule itself, including the detail that the house number is optional, and the two copies could drift apart.

Take a user who types only the city, "Graz". isAddressEmpty becomes false because one field is not blank, completeAddress yields null because country, postal code and street are blank, and canProceed ends up false. Nothing observable says more than that. With the new behaviour, a check at this point answers false and the observable set holds Street, Country and ZipCode. When the user then fills in street and postal code, the set shrinks to Country alone, and once the country is typed it is empty and canProceed is true.

I want one statement of what is required, so I turn the condition into a function that returns the set of required fields that are blank, and let completeAddress ask whether that set is empty. For a null address every lookup gives null, all four fields count as missing, and completeAddress still yields null. For a non-null address it returns the same object in the same cases as before, so the rule for what is accepted does not move.

The blank test needs the same treatment. The present lambda is only reachable through isAddressEmpty, and I need the answer for an address at hand, so the condition becomes a small function and isAddressEmpty maps through it. The present condition happens to test the country twice; stating it once gives the same result, since repeating an operand of a conjunction adds nothing.

The distinction between "blank" and "incomplete" matters for what is reported. A wholly blank address technically lacks all four required fields, but it is allowed, so reporting them would mark a valid form as wrong. I therefore put a thin step between the rule and the page: a blank address has no gaps, any other address has whatever the rule finds missing. The optional house number shows why this must look at all five fields. With only house number "7" typed, the address is not blank, so all four required fields are reported, which matches canProceed being false in that case.

Timing is the other design question. If the set were published from the start, typing the first letter of the street would immediately mark city, country and postal code, which is scolding rather than help. So the marks stay off until the page asks for a check when the user tries to go on. The check reads the current address, remembers whether it found gaps, and returns whether the user may go on. From then on the set follows the address with each change.

If a check passes, the marks are turned off again. That way a user who goes on with a complete address, comes back and starts to rework it is treated like a newcomer until the next attempt. If a check fails and the user repairs the address without checking again, the set becomes empty by itself, and it fills again if a required field is emptied; I think that is right, because the user has already been told about this form.

I considered having the check rely on canProceed.value instead of computing the answer. canProceed is filled through postValue from two sources, so right after a change it may still hold the previous result. Deriving the answer from the address directly avoids depending on that extra round. I also considered widening canProceed to something richer than a Boolean, but pages probably observe it as it is, and changing its type would break them for no gain.

The published set is a mediator over the merged address and the private flag, in the same shape as canProceed. It is exposed as plain LiveData, so a page can observe but not write it. A mediator merges only while something observes it, and that applies to the address too: without any observer the merged address stays null, the check regards it as blank and returns true. That is consistent with completeAddress, which has no value in that situation either. A page that shows the marks observes the set and thereby keeps the address live.

Telling the user what is missing solves half of the dead end. The other half is the user who started typing an address and decides against it; today they would have to empty every field by hand to get back to the allowed blank state. reset already does the clearing, but it also drops the machine name, the selection and more. I move the five assignments into a function of their own that first turns the marks off and then empties the fields, in the same order reset uses now. It leaves accuracy alone, since that value describes the location and not the typed address.

reset calls this function in place of the five assignments, between clearing the accuracy and restoring the error code, so the sequence there is unchanged apart from the flag. Clearing the flag on reset matters because the name step obtains this view model through activityViewModels, so one instance can outlive a single pass through the flow; marks from an abandoned attempt must not greet the next one. Like reset, the new operations write with setValue and belong on the main thread, and their comments say so.

The field names are a small public enum next to EntryPoint, holding only the required fields. I leave the house number out on purpose: it can never be missing, and a constant that never appears would invite pages to handle it. The set keeps the enum's order, so a page can move the focus to the first entry. Nothing that exists changes its name or type, so callers such as the new machine screen with its loadMachine call and the name step with addMachine are unaffected. Whether the page's button is disabled while canProceed is false still has to be checked, because the check needs a tap or some similar trigger to run.

A test should observe the set and canProceed together and pin down a few things. Before any check, city "Graz" alone gives an empty set while canProceed is false; after the check the set is Street, Country and ZipCode. House number "7" alone gives all four. A country of only spaces counts as blank. An entirely blank address passes the check with an empty set. Clearing the address after a failed check empties the set and makes canProceed true while the machine name survives, and reset empties the set as well.

@@ -3,7 +3,9 @@
  * MachineApi, and the validation step sends the selected machine with an optional address and
  * location accuracy. Five address fields are merged into a single UserAddress by a mediator.
  * Derived LiveData then decide whether that address is blank or complete, and canProceed allows
- * going on in either case. Each change of selectedMachine starts a dealer coordinate lookup for
+ * going on in either case. For a partly filled address, checkAddress turns on
+ * missingAddressFields, which names the required fields still blank, and clearAddress drops the
+ * address again. Each change of selectedMachine starts a dealer coordinate lookup for
  * its workshop. reset restores the defaults, and it writes with setValue, so it must run on the
  * main thread.
  */
@@ -114,6 +116,12 @@
     val zipCode: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * Whether missingAddressFields reports anything: off until checkAddress finds a partly filled
+     * address, so that nothing is marked while the user types the first field.
+     */
+    private val markAddressGaps: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Error code 3 is the starting value; validateMachine falls back to it, and reset restores it.
      */
     val errorCode = MutableLiveData<Int?>(3)
@@ -162,25 +170,50 @@
     /**
      * A null address counts as empty; any non-blank field makes this false.
      */
-    private val isAddressEmpty: LiveData<Boolean> = addressInput.map {
-        it?.country.isNullOrBlank()
-                && it?.city.isNullOrBlank()
-                && it?.country.isNullOrBlank()
-                && it?.street.isNullOrBlank()
-                && it?.houseNumber.isNullOrBlank()
-                && it?.postalCode.isNullOrBlank()
-    }
+    private fun isBlankAddress(address: UserAddress?): Boolean {
+        return address?.country.isNullOrBlank()
+                && address?.city.isNullOrBlank()
+                && address?.street.isNullOrBlank()
+                && address?.houseNumber.isNullOrBlank()
+                && address?.postalCode.isNullOrBlank()
+    }
+
+    private val isAddressEmpty: LiveData<Boolean> = addressInput.map { isBlankAddress(it) }
 
     /**
      * Country, city, postal code and street must all be non-blank, while house number is optional;
      * with street, city and postal code set but country blank, this yields null.
      */
-    val completeAddress: LiveData<UserAddress?> = addressInput.map {
-        if (it != null && !it.country.isNullOrBlank() && !it.city.isNullOrBlank() && !it.postalCode.isNullOrBlank() && !it.street.isNullOrBlank()) {
-            it
+    val completeAddress: LiveData<UserAddress?> = addressInput.map { address ->
+        if (missingRequiredFields(address).isEmpty()) {
+            address
         } else {
             null
         }
+    }
+
+    /**
+     * The required fields that are blank in the address, in the order of AddressField; a null
+     * address lacks all of them.
+     */
+    private fun missingRequiredFields(address: UserAddress?): Set<AddressField> {
+        return AddressField.values().filter { field ->
+            val text = when (field) {
+                AddressField.Street -> address?.street
+                AddressField.City -> address?.city
+                AddressField.Country -> address?.country
+                AddressField.ZipCode -> address?.postalCode
+            }
+            text.isNullOrBlank()
+        }.toSet()
+    }
+
+    /**
+     * What keeps the user from going on with this address. A wholly blank address is allowed, so
+     * it has no gaps; one with only a house number lacks every required field.
+     */
+    private fun addressGaps(address: UserAddress?): Set<AddressField> {
+        return if (isBlankAddress(address)) emptySet() else missingRequiredFields(address)
     }
 
     /**
@@ -195,6 +228,21 @@
             postValue(it != null || isAddressEmpty.value == true)
         }
     }
+
+    /**
+     * Required fields the page should mark as missing. Empty until checkAddress has found a partly
+     * filled address; from then on it follows each change of the address, and it is empty again
+     * once the address is complete or wholly blank.
+     */
+    val missingAddressFields: LiveData<Set<AddressField>> =
+        MediatorLiveData<Set<AddressField>>().apply {
+            addSource(addressInput) {
+                postValue(if (markAddressGaps.value == true) addressGaps(it) else emptySet())
+            }
+            addSource(markAddressGaps) {
+                postValue(if (it == true) addressGaps(addressInput.value) else emptySet())
+            }
+        }
 
     /**
      * Call A at 0 ms and call B at 1000 ms both set the flag; A wakes at 1500 ms, sees B's time
@@ -215,6 +263,37 @@
 
     enum class EntryPoint {
         Default, MachineURL
+    }
+
+    /** The address fields that must be filled in once any address is given. */
+    enum class AddressField {
+        Street, City, Country, ZipCode
+    }
+
+    /**
+     * To be called when the user tries to go on: returns true when the address is wholly blank or
+     * complete. Otherwise it returns false and missingAddressFields starts to name the gaps. The
+     * address is merged only while it is observed, directly or through missingAddressFields or
+     * canProceed. Must run on the main thread.
+     */
+    fun checkAddress(): Boolean {
+        val canGoOn = addressGaps(addressInput.value).isEmpty()
+        markAddressGaps.value = !canGoOn
+        return canGoOn
+    }
+
+    /**
+     * Drops the typed address, so that the user can go on without one. The marks go off first, so
+     * emptying the fields one by one reports nothing. The location accuracy is kept. Must run on
+     * the main thread.
+     */
+    fun clearAddress() {
+        markAddressGaps.value = false
+        street.value = ""
+        city.value = ""
+        country.value = ""
+        houseNumber.value = ""
+        zipCode.value = ""
     }
 
     /**
@@ -279,8 +358,8 @@
 
     /**
      * Clearing the address fields to "" passes through the init handlers, so the address becomes
-     * blank and canProceed turns true. The url, validity, saving and cameraFeedProcessing values
-     * are left as they are.
+     * blank and canProceed turns true; missingAddressFields becomes empty as well. The url,
+     * validity, saving and cameraFeedProcessing values are left as they are.
      */
     fun reset(creationMode: EntryPoint = EntryPoint.Default) {
         entryPoint = creationMode
@@ -291,11 +370,7 @@
         selectedMachine.value = null
         isProcessing = false
         accuracy.value = null
-        street.value = ""
-        city.value = ""
-        country.value = ""
-        houseNumber.value = ""
-        zipCode.value = ""
+        clearAddress()
         errorCode.value = 3
     }
 }
